The IgaWorks tests spell out the same Robolectric steps again and again. Clicking a dialog's positive button and then idling the main looper appears in the coupon helper and again inline for the interstitial. Reading the latest toast, reading the banner view's text and counting log lines by prefix are each written out at full length, and the log count even uses a fully qualified class name. This makes new ad and LiveOps cases tedious and easy to get subtly wrong, for example by forgetting the idle. The tests should read as the game's steps, with the same checks as today.

The test class drives Marbles through Play and then inspects Robolectric's shadows. A few low-level idioms recur. In AdsReachTheirListeners the interstitial is closed by taking ShadowAlertDialog.getLatestAlertDialog(), clicking BUTTON_POSITIVE, and then calling shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that the click reaches the listener through the main looper. EnterCoupon does the same two steps after setting the EditText. The banner view's text is read through Marbles.GetIgaWorks().GetBannerView().getText().toString() in two different tests. Toast checks are assertEquals against ShadowToast.getTextOfLatestToast() three times. The one place that counts log lines builds a stream over org.robolectric.shadows.ShadowLog.getLogsForTag, with a filter and a count, inline and fully qualified.

None of this is wrong, but the duplication carries a real risk. The idle after a dialog click is what makes the following assertion meaningful. If someone adds another dialog-driven case and copies only the click, the toast they read is the previous one, and the test checks something other than what it claims. Folding click-and-idle into one helper makes that mistake hard to make. It also lets the explanation live in one doc comment instead of being repeated next to each use.

I want four small private static helpers next to the existing EnterCoupon, in the file's naming style with capitalised methods and str prefixes. ConfirmLatestDialog clicks the positive button of the latest dialog and idles the main looper. EnterCoupon keeps its name and signature: it sets the text on the dialog's view and then calls ConfirmLatestDialog. AssertToast wraps the toast assertEquals. BannerText returns the banner view's text as a string. CountLogged takes a tag and a prefix and returns the count as a long. ShadowLog then gets a normal import alongside the other shadow imports, so the fully qualified name disappears.

I considered pushing these into Play, since Play already has AssertLogged and AssertNative. Play is shared with other tests, though, and I would be guessing at its structure. Keeping the helpers private to this class changes nothing outside it. A single generic "click and assert toast" helper would also be too narrow: the coupon path idles and then checks native calls and logs, not a toast. So the click-and-idle step stays separate from whatever is asserted afterwards.

ConfirmLatestDialog inside EnterCoupon calls getLatestAlertDialog a second time. Nothing is shown between setting the text and the click, so it returns the same dialog that EnterCoupon just filled in. The behaviour is identical to clicking through the local variable.

The checks do not loosen. Each assertion keeps its expected value: "spot1" and "" for the banner text; "OnBannerAdReceiveSuccess", "OnInterstitialReceiveSuccess" and "OnInterstitialClosed" for the toasts. CountLogged still filters with startsWith on "setTargetingData " with the trailing space, and the test still asserts exactly 1. assertEquals(1, long) resolves to the long overload just as it does today.

Take the interstitial path as an example. Today the latest dialog's positive button is clicked and the looper idled, then the latest toast is compared with "OnInterstitialClosed". With the helpers, ConfirmLatestDialog does that same click and idle and AssertToast compares the same string, so a listener that never fires still fails with the same expected value. For TargetPush, if the IgawLiveOps log holds one "setTargetingData ..." line, the inline stream gives 1 and so does CountLogged("IgawLiveOps", "setTargetingData "). If TargetPush logged twice, both would give 2 and the assertion would fail the same way.

Some comments have to move with the code. The inline comment about the dialog click being handed over through the main looper becomes part of ConfirmLatestDialog's doc. At the call site it is replaced by a short note that confirming idles the looper. EnterCoupon's doc currently says "idling afterwards", and I reword it so it stays true now that the idle happens inside ConfirmLatestDialog. The comments about the banner success toast and about TargetPush producing exactly one message describe behaviour, not mechanics, so they stay.

The imports still hold. shadowOf, Looper, EditText, AlertDialog and ShadowToast are all still used, now partly inside the helpers, and assertEquals is still used directly for the user ID and banner text. The only new import is org.robolectric.shadows.ShadowLog.

To confirm the refactor, every test in the class should pass exactly as before. In particular, CouponCountsOnlyAnAcceptedCode still sees no native callback after the empty code and exactly the expected one after "SPRING24", which shows the idle inside ConfirmLatestDialog still runs before those checks.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,10 @@
 		Play.Call(marbles, "ShowBannerAd", "spot1");
 		// Starting the banner writes the spot key into the banner view, so the view's text shows
 		// which spot is running.
-		assertEquals("spot1", Marbles.GetIgaWorks().GetBannerView().getText().toString());
+		assertEquals("spot1", BannerText());
 		// The success callback is posted on the main looper, but Play.Call idles that looper
 		// before it returns, so the listener's toast is already shown here.
-		assertEquals("OnBannerAdReceiveSuccess", ShadowToast.getTextOfLatestToast());
+		AssertToast("OnBannerAdReceiveSuccess");
 		// Pausing through the controller must pass the same spot key that ShowBannerAd started to
 		// pauseBannerAd.
 		Play.Controller.pause();
@@ -60,26 +61,48 @@
 		Play.AssertLogged("IgawDisplayAd", "resumeBannerAd spot1");
 
 		Play.Call(marbles, "ShowInterstitialAd", "inter1");
-		assertEquals("OnInterstitialReceiveSuccess", ShadowToast.getTextOfLatestToast());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's button click is handed to its listener through the main looper, so the
-		// looper is idled before the closing toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("OnInterstitialClosed", ShadowToast.getTextOfLatestToast());
+		AssertToast("OnInterstitialReceiveSuccess");
+		// Confirming the dialog idles the main looper, so the closing toast is already shown.
+		ConfirmLatestDialog();
+		AssertToast("OnInterstitialClosed");
 
 		Play.Call(marbles, "ShowCrossPromotion", "space1");
 		Play.AssertLogged("IgawPromotion", "showAD space1");
 	}
 
 	/**
-	 * Fills in and confirms the dialog that the latest ShowCoupon opened; idling afterwards lets
-	 * the coupon listener run before the test checks for callbacks.
+	 * Clicks the positive button of the latest dialog. The click is handed to the dialog's
+	 * listener through the main looper, so the looper is idled before the caller checks anything.
+	 */
+	private static void ConfirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills in and confirms the dialog that the latest ShowCoupon opened; confirming idles the
+	 * main looper, so the coupon listener has run before the test checks for callbacks.
 	 */
 	private static void EnterCoupon(String strCode) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(strCode);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ConfirmLatestDialog();
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void AssertToast(String strExpected) {
+		assertEquals(strExpected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the text of the banner view that Marbles holds. */
+	private static String BannerText() {
+		return Marbles.GetIgaWorks().GetBannerView().getText().toString();
+	}
+
+	/** Counts the messages logged under the tag that start with the prefix. */
+	private static long CountLogged(String strTag, String strPrefix) {
+		return ShadowLog.getLogsForTag(strTag).stream()
+				.filter(l -> l.msg.startsWith(strPrefix)).count();
 	}
 
 	@Test
@@ -113,8 +136,7 @@
 		Marbles.GetIgaWorks().TargetPush();
 		// TargetPush is called directly rather than through Play.Call, and exactly one
 		// setTargetingData message must result.
-		assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("IgawLiveOps").stream()
-				.filter(l -> l.msg.startsWith("setTargetingData ")).count());
+		assertEquals(1, CountLogged("IgawLiveOps", "setTargetingData "));
 
 		Play.Call(marbles, "ShowBannerAd", "spot2");
 		Play.Call(marbles, "FinishedIga");
@@ -122,7 +144,7 @@
 		Play.AssertLogged("IgawDisplayAd", "destroy");
 		// stopBannerAd clears the text of the view it was given, so the view that Marbles holds is
 		// left empty after FinishedIga.
-		assertEquals("", Marbles.GetIgaWorks().GetBannerView().getText().toString());
+		assertEquals("", BannerText());
 	}
 
 	@Test
